The row holder decides twice, in two separate spots, whether an item is a type 1 record video: once for the badge and once for the click. The click handler also repeats the listener notification in both branches, with only the label differing. Those two decisions can drift apart. The badge and the click behaviour should rest on one shared rule, and the notification should be written once, with behaviour unchanged.

Today the meaning of type 1 is spelled out as `getType() == 1` in two places. bindData uses it to make `recordBadge` visible or gone, and onClick uses it to choose between the record-player path and the MV detail path. If someone later widens what counts as a record item, they have to find and update both places. If they miss one, a row shows the badge but opens MV detail, or the reverse. onClick also has a second duplication. Each branch begins with the same null check on `listener` and the same `onMvItemClick` call with `mv.getId()`. The only difference is the label, "合拍视频" or "MV".

I want one private predicate on the holder, `isRecordVideo(MVEntity)`, used by both bindData and onClick. onClick will compute it once into a local, notify the listener once with the label picked from that local, and then branch for the navigation and reporting. I also considered a switch on the type, or a small map from type to label. With only two cases, that is more machinery than the logic needs. A single boolean keeps the two paths as readable as they are now. In bindData, the if/else around `setVisibility` becomes one conditional expression. I keep a comment explaining why visibility is always assigned, since recycled holders still depend on that.

Order of effects is the main thing to preserve. In both branches today, the listener is notified before anything else happens: before `reportWholeVideoDetail(5)` and the player launch in the record branch, and before `toMvDetail` and the two MyHomeReportUtils calls in the other. Hoisting the notification above the branch keeps it first in both cases. The fallback in the record branch also stays exactly as it is: if `Integer.parseInt(mv.getId())` or the player launch throws, the stack trace is printed and `toMvDetail` opens with the same id string. The `mv == null` early return still comes before any use of `mv`, so the predicate is never called with null from onClick. In bindData it is called only inside the `entity != null` block.

For example, take an entity with type 1 and id "42". Before and after, the badge is VISIBLE, and a click calls `onMvItemClick("合拍视频", "42")` and then reports and opens the player with 42. With type 0 and id "abc", the badge is GONE, and a click calls `onMvItemClick("MV", "abc")`, opens MV detail for "abc" and sends both home-page reports. A test should pin exactly these pairs: badge visibility against the label passed to the listener for types 0 and 1, and the listener firing before navigation.

Nothing outside the holder changes. The `OnMvItemClickListener` interface, the labels and the adapter's public methods stay as they are, so callers see identical behaviour.

@@ -119,13 +119,9 @@
                 } else {
                     coverView.setCustomImgUrl("");
                 }
-                // Visibility is set in both branches because a recycled holder would otherwise
-                // keep the previous row's badge state.
-                if (entity.getType() == 1) {
-                    recordBadge.setVisibility(View.VISIBLE);
-                } else {
-                    recordBadge.setVisibility(View.GONE);
-                }
+                // Visibility is always assigned because a recycled holder would otherwise keep
+                // the previous row's badge state.
+                recordBadge.setVisibility(isRecordVideo(entity) ? View.VISIBLE : View.GONE);
             }
             mv = entity;
         }
@@ -135,10 +131,12 @@
             if (mv == null) {
                 return;
             }
-            if (mv.getType() == 1) {
-                if (listener != null) {
-                    listener.onMvItemClick("合拍视频", mv.getId());
-                }
+            boolean record = isRecordVideo(mv);
+            // The listener is notified first in both cases, before any navigation or report.
+            if (listener != null) {
+                listener.onMvItemClick(record ? "合拍视频" : "MV", mv.getId());
+            }
+            if (record) {
                 com.dalvotix.client.videorecord.report.UmsEventReporter.reportWholeVideoDetail(5);
                 // The player needs an int id; if parsing or opening fails, the stack trace is
                 // printed and the same id string opens MV detail instead.
@@ -149,13 +147,17 @@
                     ActivityUtils.toMvDetail(context, mv.getId());
                 }
             } else {
-                if (listener != null) {
-                    listener.onMvItemClick("MV", mv.getId());
-                }
                 ActivityUtils.toMvDetail(context, mv.getId());
                 MyHomeReportUtils.reportMyHomeMvTabPlay();
                 MyHomeReportUtils.reportOtherHomepageTabListClick("mv");
             }
+        }
+
+        /**
+         * Type 1 marks a record video item, which gets the badge and opens in the record player.
+         */
+        private boolean isRecordVideo(MVEntity entity) {
+            return entity.getType() == 1;
         }
     }
 
